When a page inside the web scene asks for full screen, typically from a video player, the user only gets a loading indicator that stays up until the page gives up. The view the page hands over never appears. Please show that view over the whole window, with the system bars hidden, instead of the indicator. Back should leave full screen first and keep the page open. Full screen should also end when the scene is covered or destroyed, with the system bars returned to how they were, so nothing is left on top of other scenes.

The gap is in the chrome client. `onShowCustomView` receives the view that the page wants to display full screen, passes it to `super`, and then calls `showLoading()`. Nothing attaches the view to any parent. `onHideCustomView` calls `hideLoading()`, so the pair only toggles an indicator around a view that the user never sees.

For a page with an HTML5 video the effect is easy to trace. The user taps the full-screen button, WebView calls `onShowCustomView` with a view V and a callback C, and the present code puts a loading indicator on the screen. V stays without a parent and C is dropped. The scene has no reference to either, so native code cannot end full screen by itself and has to wait for the page to do so.

The fix belongs in this class and not in an overridable hook for subclasses. The home and service tabs both push `GptWebScene::class.java` directly, so an empty open method would leave those two entry points as they are today. The scene therefore needs a working default.

The next question is where V goes. `mFlWebViewContainer` is the obvious candidate, but it is only the area that holds the WebView, so anything around it would probably remain on screen. The decor view covers the whole window, and it needs no knowledge of the scene's layout. I put V in a black `FrameLayout` that matches the decor view's size, and I make that container clickable so that touches V ignores do not reach the page below.

The decor view has a cost: a child placed there sits above every scene, not just this one. If another scene is pushed, or this one is popped, while full screen is active, the container would stay on top of whatever comes next. Its lifetime therefore has to be tied to the scene's. `onVisibleChanged` gets an `else` branch that ends full screen, and `onDestroyView` ends it as its first step after `super`.

The `onVisibleChanged` branch has a side effect that I accept. Visibility is probably also lost when the app goes to the background, in which case the user comes back to the page and not to the full-screen video. That is a small inconvenience compared with a black layer covering an unrelated scene.

Back handling needs care, because I cannot assume that a hardware back press reaches `goBack`. The navigation scene may well handle the key and pop directly. The container therefore overrides `dispatchKeyEvent` and consumes `KEYCODE_BACK` itself, leaving full screen on an `ACTION_UP` that is not cancelled. This only works if focus is inside the container, so it is focusable in touch mode and requests focus once it is attached. With `FOCUS_AFTER_DESCENDANTS`, a focusable V gets focus first, and the key still passes through the container on its way down.

`goBack` is public, so other code can call it while V is on screen. It now tries to end full screen before anything else and returns if it did. Without that check, a call during playback could step through page history underneath the video. When no full-screen view exists, `hideCustomView()` returns false and the rest of `goBack` runs as it does now.

Full screen can end from two directions. The page can end it, which arrives through `onHideCustomView`, or the app can end it and must then tell WebView through `onCustomViewHidden()`. WebView may answer that callback with its own `onHideCustomView`, so the teardown can be entered twice. `hideCustomView` clears both fields before it touches any view or calls the callback, and a second entry finds `mCustomViewContainer` null and returns false.

For the system bars I considered saving `systemUiVisibility` and writing the whole value back. That would overwrite any change made in the meantime, for example by a scene that has just become visible and set its own status bar style. Instead, `mCustomViewAddedFlags` records only those flags that were not already set, and the teardown clears exactly these. The platform may deprecate `systemUiVisibility` on newer levels, but it works without a new dependency.

Concrete values show the difference. Suppose the decor view has `systemUiVisibility` 0x2000, the light status bar flag. The three full-screen flags together are 0x1006, so entering gives 0x3006 and leaving gives 0x2000 again. If the window already had `SYSTEM_UI_FLAG_FULLSCREEN`, which is 0x4, the recorded value is 0x1002, and the 0x4 is still set after leaving. Under the present lines the value never changes, because full screen is never really entered.

Some requests cannot be honoured: the view may be null, the scene may no longer have an activity, or a full-screen view may already be showing. In these cases `showCustomView` calls `onCustomViewHidden()` immediately and returns, so the page is not left believing that it is in full screen. I leave the screen orientation alone. Forcing landscape could recreate the activity, depending on how the host declares its configuration changes, and that would have to be checked first.

Since the indicator was only a stand-in for the missing view, `showLoading()` and `hideLoading()` go from the chrome client along with their two imports. The `stateLayout` loading state is a separate mechanism and has no part in this. The class comment gains a sentence about full screen, because the scene now places a view outside its own layout.

A test should call `onShowCustomView` on the installed chrome client with a plain view and check that the view is attached inside the decor view and that the bar flags are set. It should then end full screen once through a back key, once through `goBack`, once through `onHideCustomView` and once by destroying the scene. Each time the container should be gone, the original flags should be back and the callback should have been called exactly once. A second `onHideCustomView` afterwards should change nothing, and a back key during full screen should leave the scene on the stack.

@@ -6,7 +6,8 @@
  * StateLayout's loading callback starts the load, and onPageFinished later shows the error or
  * content state from loadUrlFiled, which onReceivedError sets. Finished URLs carrying a tcode
  * message or pay_success set a result Bundle and pop the scene, and onDestroyView detaches the
- * WebView, first blanking the shared one.
+ * WebView, first blanking the shared one. A view the page wants shown full screen is laid over the
+ * whole window until the page, a back press, or the scene losing visibility ends it.
  */
 package com.evtavo.baisc.x5web
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +46,7 @@
 import com.drake.statelayout.StateLayout
 import com.evtavo.baisc.R
 import com.evtavo.baisc.base.core.scene.BaseScene
-import com.evtavo.baisc.utils.hideLoading
 import com.evtavo.baisc.utils.lang.LangManager
-import com.evtavo.baisc.utils.showLoading
 
 /**
  * Open so subclasses can override onChooseFile and give the page a real file picker.
@@ -100,6 +100,21 @@
      */
     private var mCurrentLoadUrl: String? = ""
 
+    /**
+     * Holds the page's full-screen view on top of the window; non-null only while full screen is
+     * active.
+     */
+    private var mCustomViewContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its full-screen view is gone; kept together with
+     * mCustomViewContainer.
+     */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags that full screen itself switched on, so that leaving it clears only these.
+     */
+    private var mCustomViewAddedFlags = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireActivity().window.setFlags(
@@ -124,6 +139,10 @@
             // after another scene has covered this one.
             noun(ColorDrawable(Color.parseColor("#F2F2F2")))
             setAppearanceLightStatusBars(true)
+        } else {
+            // The full-screen view sits above every scene, so it must not outlast this scene's
+            // visibility.
+            hideCustomView()
         }
     }
 
@@ -229,7 +248,84 @@
         return mWebView
     }
 
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars. A request
+     * that cannot be honoured is answered at once, so the page does not stay in full screen.
+     */
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || mCustomViewContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(requireActivity()) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                // Back is consumed here, before the navigation scene can pop this scene.
+                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        hideCustomView()
+                    }
+                    return true
+                }
+                return super.dispatchKeyEvent(event)
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches the page's view ignores do not reach the scene underneath.
+        container.isClickable = true
+        // Key events only arrive while the focus is inside the container; the page's view is
+        // offered the focus first.
+        container.isFocusableInTouchMode = true
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.requestFocus()
+
+        val fullScreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        mCustomViewAddedFlags = fullScreenFlags and decorView.systemUiVisibility.inv()
+        decorView.systemUiVisibility = decorView.systemUiVisibility or fullScreenFlags
+
+        mCustomViewContainer = container
+        mCustomViewCallback = callback
+    }
+
+    /**
+     * Ends full screen and returns true, or returns false when no full-screen view is showing.
+     */
+    private fun hideCustomView(): Boolean {
+        val container = mCustomViewContainer ?: return false
+        val callback = mCustomViewCallback
+        // Cleared first: onCustomViewHidden can make the WebView call onHideCustomView, which
+        // ends up here again.
+        mCustomViewContainer = null
+        mCustomViewCallback = null
+        container.removeAllViews()
+        // The parent is the decor view that showCustomView added the container to.
+        (container.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(container)
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and mCustomViewAddedFlags.inv()
+        }
+        mCustomViewAddedFlags = 0
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     fun goBack() {
+        // Leaving full screen uses up this back step; the page stays where it is.
+        if (hideCustomView()) {
+            return
+        }
         if (::mWebView.isInitialized) {
             // Page history is used only when it exists and the current URL is not one of the two
             // entry pages; otherwise an open image is closed through JavaScript, or the scene
@@ -286,14 +382,15 @@
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback) {
                 super.onShowCustomView(view, callback)
-                // Paired with onHideCustomView: a loading indicator stays up while the page's
-                // custom view is shown and is hidden when that view is dismissed.
-                showLoading()
+                // Paired with onHideCustomView: the page's view covers the window until the page
+                // or the user dismisses it.
+                showCustomView(view, callback)
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                hideLoading()
+                // Does nothing when the scene has already ended full screen itself.
+                hideCustomView()
             }
         }
     }
@@ -453,6 +550,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The full-screen view hangs on the window, not on this scene's view, so it has to be
+        // taken down here for both kinds of WebView.
+        hideCustomView()
         // The IM instance is only detached; the shared one is also reset so the next scene starts
         // from a blank page.
         if (isImUrl(getUrlByBundle() ?: "")) {
